Launching and hosting an alert takes more code than the work needs. The launch function mixes building the intent, wrapping it in a PendingIntent and sending it. The hosting activity shadows its own intent, casts the fragment to a nullable type and then asserts that it is not null. The dismiss handler and the imports carry similar clutter.

Please simplify this code so that each step reads on its own and no nullability is introduced only to be asserted away. Callers, the extras the fragment receives, the PendingIntent identity and the dismiss behaviour must all stay exactly as they are.

This is a readability problem and not a defect. `alert` turns a fragment class into a running dialog host, but it does four jobs in one body: it takes the class name, fills an Intent, obtains a PendingIntent and sends it. The only comment covers both the request code and the ignored cancellation, although the `catch` it refers to stands well below it. A reader who wants to know what happens on a cancelled send has to get past the whole PendingIntent construction first.

The receiving side has a different kind of noise. `onCreate` declares `val intent = intent`, a local that shadows the activity property of the same name and adds nothing. The result of `instantiate` is then cast to `AlertFragment?`, and the next statement uses `fragment!!`. The cast invents a null case that the following line immediately rules out. A reader may reasonably wonder when the factory returns null, and the answer is that this code never expects it to.

I want `alert` to say only that it sends something and tolerates a cancelled send. The construction moves into a private helper, `alertPendingIntent`, which takes the context, the fragment's class name and the optional extras. The comment splits along the same line: the sentence about cancellation sits above the `try`, and the sentences about the request code and `FLAG_UPDATE_CURRENT` stay next to `getActivity`. The helper call now runs inside the `try`, but that block catches only `PendingIntent.CanceledException`, which `send` raises and `getActivity` does not. Any other exception still reaches the caller as before.

The order of the two writes to the Intent matters. Today the class name goes in under `EXTRA_FRAGMENT_NAME` first and the caller's bundle follows through `putExtras`, so a bundle that happened to carry the same key would replace the name. I keep that order. I considered building the Intent in an `apply` block, but Intent has an `extras` property of its own, and a parameter called `extras` inside that block would make the reader stop to work out which one is meant. A plain local followed by `extras?.let { intent.putExtras(it) }` avoids the question.

Take `alert(context, CommonPushDialog.class, data)` from Java, where `data` holds a single entry, `title` set to `Hi`. Under the present lines the Intent ends up with two extras, the class name and `title`, and the request code is the hash of the class name. Under the new lines `clz.name` is passed to the helper, which writes the same two extras in the same order and uses `fragmentName.hashCode()` on the same string. The flags are still `FLAG_MUTABLE or FLAG_UPDATE_CURRENT`, so a second alert for that class still updates the same PendingIntent.

With `extras` null, the present `if` skips `putExtras` and only the class name travels. The safe call does the same. The signature of `alert` and its `@JvmStatic` and `@JvmOverloads` annotations stay untouched, which matters because several Java dialogs call it statically with three arguments. Kotlin imports the `kotlin.jvm` package by default on the JVM, so the explicit imports of those two annotations can go without affecting them.

In `onCreate` I drop the shadowing local, so `getStringExtra` reads from the activity's own `intent` property. The guard that finishes the activity when there is no fragment name stays as it stands, and so does its position after `super.onCreate`. Below the guard, the method only needs to show the fragment. Creating and configuring it goes into `createAlertFragment`, which takes the name that the guard has already proved to be non-null.

Inside that function the cast becomes `as AlertFragment`. For a valid class name such as the one in the example, both forms give the same instance with `intent.extras` as its arguments and `isCancelable` set to false. If the name belongs to a fragment that is not an `AlertFragment`, both forms throw a `ClassCastException`. A null from the factory would throw in both as well, just at the cast instead of one line later. The comments about the public no-argument constructor and about cancelling move with the lines they explain.

An alternative is to fold the null check into an elvis expression that returns from `finish()`. It is shorter, but it hides an early exit in the middle of an assignment, and the existing `if` is already clear. I also notice that `onCreate` shows a fragment whatever `savedInstanceState` holds. Whether that is right when the activity is recreated is a question about behaviour, so it does not belong in this clean-up and I leave it alone.

`onDismiss` has the same shape on a smaller scale: a local copy of `activity`, a combined null and finishing check, and an early return ahead of one call. A single safe-call chain with `takeUnless { it.isFinishing }` expresses it directly. With no activity, nothing happens. With an activity that is already finishing, `takeUnless` yields null and nothing happens either. Otherwise `supportFinishAfterTransition` runs once. `super.onDismiss` still comes first, which matters for subclasses such as `BatteryReplaceFragment` that override the method and call up to it.

Any test should pin down behaviour that has to survive the move. Launching with a bundle should give a fragment whose arguments hold both the class name and the bundle's entries, and launching without one should give only the class name. Starting the activity with no fragment name should finish it without showing a dialog. Dismissing the dialog should finish a live host and leave one that is already finishing alone. It is also worth compiling the Java callers, since they depend on the static form of `alert`.

@@ -14,8 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
-import kotlin.jvm.JvmOverloads
-import kotlin.jvm.JvmStatic
 import us.tallerio.zus.R
 import us.tallerio.zus.app.ComponentProxy
 import us.tallerio.zus.base.ZusActivity
@@ -33,50 +31,53 @@
         @JvmStatic
         @JvmOverloads
         fun alert(context: Context?, clz: Class<out AlertFragment>, extras: Bundle? = null) {
-            val fragmentName = clz.name
+            // A cancelled send is ignored, and no alert is shown.
+            try {
+                alertPendingIntent(context, clz.name, extras).send()
+            } catch (ignore: PendingIntent.CanceledException) {
+            }
+        }
+
+        private fun alertPendingIntent(
+            context: Context?,
+            fragmentName: String,
+            extras: Bundle?
+        ): PendingIntent {
             val intent = Intent(context, AlerterCenter::class.java)
             intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentName)
-            if (extras != null) {
-                intent.putExtras(extras)
-            }
+            extras?.let { intent.putExtras(it) }
             // The request code is the class name's hash, so with FLAG_UPDATE_CURRENT a second
-            // alert for the same class reuses that PendingIntent and replaces its extras. A
-            // cancelled send is ignored, and no alert is shown.
-            val pendingIntent =
-                PendingIntent.getActivity(
-                    context,
-                    fragmentName.hashCode(),
-                    intent,
-                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            try {
-                pendingIntent.send()
-            } catch (ignore: PendingIntent.CanceledException) {
-            }
+            // alert for the same class reuses that PendingIntent and replaces its extras.
+            return PendingIntent.getActivity(
+                context,
+                fragmentName.hashCode(),
+                intent,
+                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = intent
         val fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME)
         // Without a fragment name there is nothing to show, so the activity closes at once.
         if (fragmentName == null) {
             finish()
             return
         }
+        createAlertFragment(fragmentName).show(supportFragmentManager, "alert")
+    }
+
+    private fun createAlertFragment(fragmentName: String): AlertFragment {
         // The default fragment factory creates the class by reflection, so each AlertFragment
         // subclass needs a public no-argument constructor.
-        val fragment =
-            supportFragmentManager.fragmentFactory.instantiate(
-                classLoader,
-                fragmentName
-            ) as AlertFragment?
-        fragment!!.arguments = intent.extras
+        val factory = supportFragmentManager.fragmentFactory
+        val fragment = factory.instantiate(classLoader, fragmentName) as AlertFragment
+        fragment.arguments = intent.extras
         // With cancelling off, the back key and outside taps do not dismiss the dialog. Only
         // fragment code can close it.
         fragment.isCancelable = false
-        fragment.show(supportFragmentManager, "alert")
+        return fragment
     }
 
     abstract class AlertFragment : ZusDialogFragment() {
@@ -94,9 +95,7 @@
          */
         override fun onDismiss(dialog: DialogInterface) {
             super.onDismiss(dialog)
-            val activity = activity
-            if (activity == null || activity.isFinishing) return
-            activity.supportFinishAfterTransition()
+            activity?.takeUnless { it.isFinishing }?.supportFinishAfterTransition()
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
